When a robot never answers the Addclient command, registration goes on reporting progress until the limit of about a minute runs out, and only then reports failure. A robot that has gone silent is treated the same as one that answers with a pending code. Whoever creates the v3 registration backend should be able to choose how many polls in a row may go unanswered before registration is reported as failed. Any answer should start that count again. Without such a choice, registration must behave as it does today, and a choice below one should be rejected.

The polling loop sends Addclient, reads `status_codeRep` from the reply and branches on it. A null `replyCode`, which comes from an absent channel or a missing reply, falls into the same branch as codes 3, 4 and 1. That branch calls `onConnectRegistrationProgress()` and then checks only whether `diff` is above 60. A silent robot therefore looks pending for the whole time limit, although nothing has ever come back from it.

The information needed to tell the two cases apart exists for only a moment. `lastReplyCode` stores a missing reply as 4, the same value as a real status 4, so it cannot say afterwards whether the robot answered. `replyCode` itself still holds the difference, because it is null only when there is no status. The count of unanswered polls therefore has to be taken from `replyCode`, right where `lastReplyCode` is set.

I add an optional constructor parameter, `maxMissedReplies`, which defaults to null, meaning no such limit. A local counter goes up by one for each null `replyCode` and returns to zero for any other value. The pending branch then stops either when `diff` is above 60 or when the counter has reached the chosen limit. The counter lives inside the coroutine next to `start`, so a second call to `registerClient` on the same object begins from zero, unlike `lastReplyCode`, which keeps its value after the call returns.

I considered simply lowering the time limit, or making it configurable. That would also cut short a robot that answers with code 3 or another pending code, and such a robot deserves the full wait. I also prefer a number of polls to a number of seconds of silence. The time one unanswered `command` call takes probably depends on the channel, so a limit in seconds could cover many polls in one case and only one or two in another.

The existing choice between busy and failed needs no new branch. When the missed-reply limit is reached, the latest poll had no reply, so `lastReplyCode` is 4 and the check for 3 is false. The outcome is the failure callback, even if an earlier poll returned 3. That is the right report, since the last thing known about the robot is that it stopped answering. I record this in the comment above the condition, because the result depends on how a missing reply is stored.

Take a limit of 5 and a robot that never replies, with `start` at 100. Under the present condition, every poll reports progress until one finishes with the clock at 161 or later, and then failure follows. Under the new condition, the counter reads 1, 2, 3, 4 and 5 over the first five polls. The fifth poll still reports progress, as every pending poll does, and then failure ends the loop, provided the time limit has not already been reached.

Now take a limit of 3 and polls that give 1, null, null, 3 and null. The counter reads 0, 1, 2, 0 and 1, so the loop continues just as it does today while `diff` stays at 60 or below. With the default of null, the new half of the condition is always false, and the decision rests on `diff>60` alone. `Registration_manager.kt` creates the object as `BackendV3Impl()`, which still compiles and keeps today's behaviour.

A limit of zero or less has no useful meaning. With zero, even a pending reply would end the loop, because the counter at 0 would already satisfy the comparison. I reject such values with `require` when the object is built, so the mistake appears where the value is chosen and not as a strange registration failure later. The smallest accepted value, 1, gives up at the first unanswered poll. That is strict but well defined.

The header comment and the description of `lastReplyCode` both speak only of the time limit, so both need to mention the second way to stop. Tests should pin down that a silent channel with a limit of 3 gives three progress calls and one failure call, and that a reply in between resets the count. They should also check that a code 3 followed by enough silence reports failed and not busy, that 0 is refused, and that a backend built without arguments still waits for the time limit.

@@ -3,7 +3,8 @@
  * outcome to the IConnect listener. The polling runs in a coroutine launched inside withContext,
  * so registerClient suspends until that loop ends. Each reply status byte picks a branch: success,
  * full and unknown codes end the loop at once, while pending codes retry once a second until about
- * a minute has passed.
+ * a minute has passed. If a limit on missed replies is set, that many polls in a row without a
+ * reply also end the loop, and registration is reported as failed.
  */
 package selrovik.zaldetec.com.remote20.ktx
 
@@ -17,10 +18,24 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-internal class BackendV3Impl : ConnectClientRegistrationManager {
+/**
+ * @param maxMissedReplies how many polls in a row may go without a reply before registration is
+ * reported as failed. Any reply starts the count again. Null, the default, sets no such limit, so
+ * a silent robot is polled until the time limit. A value below 1 is rejected.
+ */
+internal class BackendV3Impl(
+    private val maxMissedReplies: Int? = null
+) : ConnectClientRegistrationManager {
+    init {
+        require(maxMissedReplies == null || maxMissedReplies >= 1) {
+            "maxMissedReplies must be at least 1, was $maxMissedReplies"
+        }
+    }
+
     /**
      * Holds the most recent status as an Int, with a missing reply stored as 4; it decides busy
-     * versus failed at the time limit and keeps its value after the call returns.
+     * versus failed when the time limit or the missed-reply limit is reached, and keeps its value
+     * after the call returns.
      */
     var lastReplyCode: Int=-1
 
@@ -33,6 +48,8 @@
         withContext(context) {
             launch {
                 val start = SystemClock.elapsedRealtime() / 1000L
+                // Polls without a reply since the last reply, or since the start.
+                var missedReplies = 0
                 delay(1000L)
                 while(true){
                     // An absent channel or no reply leaves the code null, which
@@ -40,6 +57,13 @@
                     val reply = client.communicationChannel?.command(Backend.Addclient(ByteBuffer.wrap(clientId.toByteArray() )),5)
                     val replyCode = reply?.status_codeRep
                     lastReplyCode = replyCode?.toInt() ?: 4
+                    // Counted from replyCode, since lastReplyCode cannot tell a missing reply
+                    // from a real status of 4.
+                    if(replyCode == null){
+                        missedReplies++
+                    }else{
+                        missedReplies = 0
+                    }
                     when(replyCode){
                         2.toByte() -> {
                             listener.onConnectRegistrationSuccess(decodeImei(reply!!.robot_keyRep))
@@ -53,10 +77,14 @@
                         3.toByte(), 4.toByte(), 1.toByte(), null -> {
                             listener.onConnectRegistrationProgress()
                             val diff = SystemClock.elapsedRealtime()/1000L - start
-                            // The difference is in whole seconds, so with a start of 100 the loop
-                            // stops at the first pending reply seen when the clock reads 161 or
-                            // later, and only a last code of 3 reports busy.
-                            if(diff>60){
+                            // The difference is in whole seconds, so with a start of 100 the time
+                            // limit stops the loop at the first pending reply seen when the clock
+                            // reads 161 or later, and only a last code of 3 reports busy.
+                            val timedOut = diff>60
+                            // The missed-reply limit is only reached on a poll without a reply.
+                            // lastReplyCode is then 4, so this case always reports failed.
+                            val silent = maxMissedReplies != null && missedReplies >= maxMissedReplies
+                            if(timedOut || silent){
                                 if(lastReplyCode == 3) {
                                     listener.onConnectRegistrationBusy()
                                 }else{
